Empty goods tiles do not reliably keep their size. A null item is supposed to leave an invisible tile that takes up exactly the same square as a real gift, so the grid stays aligned. Today only real gifts are sized to the screen-width square. An empty tile in a freshly created row keeps the size from the layout file and loses the top margin. A reused row keeps whatever size it had before. Empty slots should always occupy the same square as the gifts around them, whichever row they land in.

Today the adapter works out a square tile size in the constructor. That is screen width minus two dp_line sizes, divided by four. It keeps that size in a RelativeLayout.LayoutParams, with a top margin of one dp_line, and keeps 70% of it in a LinearLayout.LayoutParams for the icon. Those two sizes reach the views only inside the else branch of setViewDataAndListener. That branch sets params on ly_item_good_p and iv_params on iv_item_goods. When the item is null, the code only sets ly_item_goods to INVISIBLE and returns.

The comment above the null check says INVISIBLE rather than GONE keeps the tile's space, so the tiles after it do not shift. The header comment says the same. That is only half true. INVISIBLE does keep the view in layout, but the space it keeps is whatever size the view already has. For a view holder that was just inflated and first bound to a null item, that is the size from item_goods_seleven. It has none of the computed square and no dp_line top margin. For a recycled holder it is the size left over from the gift it showed before. So the space an empty slot takes depends on the order in which rows were created and reused.

Take a 1080 px wide screen where dp_line is 2 px. Then w is (1080 - 4) / 4 = 269, and the icon is 269 * 7 / 10 = 188 px. Under the present lines, a gift tile is 269 by 269 with a 2 px top margin. An empty tile in a fresh holder has whatever the layout file declares, and the row it sits in can end up shorter or taller than the rows of gifts. Under the new lines, both the gift tile and the empty tile are 269 by 269 with the 2 px margin, and the hidden icon is 188 by 188. The row measures the same either way.

My fix is to apply the tile sizing to every bound row before looking at the item at all. I move the two setLayoutParams calls out of the else branch into a small private helper. setViewDataAndListener calls it first. The null branch then truly keeps a full tile's space, as both comments claim. The else branch loses the two sizing lines and keeps the image load, the amount text, the click listener and the red or white background exactly as they are.

The code suggests another route: set the params inside the null branch as well, duplicating the two lines. That works, but it leaves two copies of the sizing that must be kept in step. A helper that runs for every row states the rule directly: every tile gets the computed square, whatever it holds.

One ordering detail changes in the gift case. Today the icon's params are set after the Glide load is started. With the helper they are set before it. That is harmless for display. It probably also helps Glide, which can read a fixed width and height from the view's layout params when it sizes the request, rather than waiting for a layout pass. The shared params and iv_params objects are still the same instances used for every row, as before. I am not changing how they are built or shared, so the public getIndex and setIndex, and how the activity drives the highlight, stay untouched.

Edge cases are few. A null item at the highlighted index still gets no background change, since it stays invisible. A null item does not get a click listener, as today. An invisible view receives no touches anyway. The text and image of a recycled holder bound to null are left stale, but they are never drawn, so that does not need to change here. I also update the null-branch comment to say the tile is now sized like the others, and I reword the header sentence so it describes the real behaviour.

A test should bind a fresh holder with a null item and check two things: the tile view's layout params carry the computed square width, height and top margin, and the icon's layout params carry the 70% size. A second case should bind a gift and then a null item to the same holder, and assert the dimensions do not change between the two binds. A third should check that a gift tile still gets the red background at index and white elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as square tiles sized from the screen width, each with its icon and diamond amount.
  * The layout params are computed once in the constructor and shared by every bound row. A null
- * item leaves an invisible tile that still takes up its space. For other items, the tile at index
+ * item leaves an invisible tile that is sized like the others, so it still takes up a full tile's
+ * space. For other items, the tile at index
  * gets a red background, the rest get white, and each tile is passed to the base click listener.
  */
 package com.mirovio.app.nearyou.adapter;
@@ -40,14 +41,16 @@
 
     @Override
     protected void setViewDataAndListener(GBaseViewHolder viewHolder, int position, GiftBean t) {
-        // INVISIBLE rather than GONE keeps the tile's space, so the tiles after it do not shift.
+        // Size the tile before looking at the item, so a null item gets the same square as the
+        // others instead of the layout file's size or whatever a recycled row had before.
+        applyTileSize(viewHolder);
+        // INVISIBLE rather than GONE keeps the tile's (already sized) space, so the tiles after it
+        // do not shift.
         if(t ==null){
             f(viewHolder, R.id.ly_item_goods, View.class).setVisibility(View.INVISIBLE);
         }else{
             f(viewHolder, R.id.ly_item_goods, View.class).setVisibility(View.VISIBLE);
-            f(viewHolder,R.id.ly_item_good_p,View.class).setLayoutParams(params);
             GlideApp.with(context).load(t.getGood_icon_url()).into(f(viewHolder,R.id.iv_item_goods,ImageView.class));
-            f(viewHolder,R.id.iv_item_goods,ImageView.class).setLayoutParams(iv_params);
             f(viewHolder,R.id.tv_item_goods,TextView.class).setText(t.getAmount()+getString(R.string.diamond));
 
             setClickListener(position,f(viewHolder, R.id.ly_item_goods, View.class));
@@ -57,6 +60,15 @@
                 f(viewHolder, R.id.ly_item_goods, View.class).setBackgroundResource(R.drawable.r_goods_white);
             }
         }
+    }
+
+    /**
+     * Gives the tile and its icon the square sizes computed in the constructor. Called for every
+     * row, including null items, so an invisible tile is exactly as large as a visible one.
+     */
+    private void applyTileSize(GBaseViewHolder viewHolder) {
+        f(viewHolder,R.id.ly_item_good_p,View.class).setLayoutParams(params);
+        f(viewHolder,R.id.iv_item_goods,ImageView.class).setLayoutParams(iv_params);
     }
 
     public int getIndex() {
